On the task finish screen, tapping the OK button sends the complete or close request at once. It does this as soon as exactly one description is given, and nothing asks the user to check it first. Completing or closing a task cannot be undone from this screen, so a stray tap or the wrong option sends it for good.

Before anything is sent, the user should see the exact description that will be submitted and confirm or back out. Cancelling must send nothing. The checks for "nothing given" and "both given" should still show their messages as they do today.

Today onClick for R.id.ok runs two checks. If selectDescfinfo and customerDesc are both empty, it shows please_chose_or_enter_information_you. If both are non-empty, it shows chose_and_enter_one. If neither check returns, it calls finishQUE straight away. finishQUE starts the loading view, builds a TaskQUEFinish with service code 2, the valueType and the taskid, and executes it. A successful reply in responseCallback posts the refresh and FinishInfo events and finishes the screen. So one tap commits the action, and the screen never shows which description it chose to send.

The weakness comes from how the description is put together. The user can tap an option row, tap it again to deselect it, type into the footer field, and so on. It is easy to lose track of which source is active. The title and button already tell the user whether this is a complete or a close, but nothing confirms the content. I want a confirmation step between the passed checks and the request.

I use a platform AlertDialog, built in a new method that onClick calls in place of finishQUE. The file is already pure Android, so android.app.AlertDialog and DialogInterface are the natural tools, and they need only two imports. I choose this over disabling the button or showing a toast. A toast can't be answered, and disabling the button does nothing against a single mistaken tap. A separate confirmation screen would need a new layout and intent plumbing for what is a yes/no question.

The dialog needs text, and I add no resources. The title reuses the strings initView already picks. It shows quest_complete when valueType is "0" and quest_close otherwise, the same test initView uses. The positive button takes ok.getText(), which initView has set to sure_complete or sure_close, so it matches the button the user just pressed. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The message is the description itself, which is the whole point of the step.

To show the description I must compute it outside finishQUE. Today finishQUE decides it inline with two ifs. If selectDescfinfo is empty it sets customerDesc, and if customerDesc is empty it sets selectDescfinfo. I move that choice into a small helper that returns customerDesc when selectDescfinfo is empty and selectDescfinfo otherwise. Both finishQUE and the dialog use it, so what the dialog shows and what the task sends can't drift apart. For every case onClick lets through, exactly one source is non-empty, and the helper returns the same value the two ifs set. The case where both are non-empty differs, but onClick already rejects it, and the both-empty case is rejected too. I rewrite the comment in finishQUE to describe the helper and not the two branches.

Here is an example. The user taps option "A" with nothing typed, and valueType is "0". Today OK sends TaskQUEFinish with desc "A" right away. With the change, a dialog opens with the quest_complete title and the message "A". Its buttons are sure_complete and cancel. Pressing cancel leaves the screen as it was, with no loading view and no task. Pressing sure_complete dismisses the dialog and calls finishQUE, which sends "A" as before. In a second example the user types "  broken shelf " and selects nothing. afterTextChanged stores "broken shelf", and the dialog shows exactly that trimmed text.

Some edge cases need care. A fast double tap on OK could stack two dialogs and then send two requests. So the new method keeps the dialog in a field and returns early while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked, because a protected override would not compile against a public one. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick signature differs from the activity's onClick(View), so calling finishQUE from inside it reaches the outer method without ambiguity.

Everything after confirmation stays the same: the loading view, service code 2, valueType, taskid, the callback, the success toast, both EventBus posts in the same order, and finish(). The two rejection toasts still fire before any dialog, because the dialog call comes after both early returns. The class header comment says the OK button sends TaskQUEFinish, which will no longer be true, so I reword it to say OK first asks for confirmation.

Callers are not affected. ActivityCruiseShopQUEDetail still starts this activity with an Intent carrying the same extras, and it still receives the same FinishInfo event after a confirmed success. No public name changes. The new field and the two new methods are private, and onDestroy overrides the framework method.

A test should cover four things. With a valid selection, pressing OK shows a dialog whose message equals the selected value and starts no task. Cancelling leaves no TaskQUEFinish executed. Confirming executes exactly one TaskQUEFinish whose desc equals the shown message. Pressing OK again while the dialog is open does not open a second one. The two invalid states should still produce their toasts and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Completes or closes a task, depending on valueType. initView loads the selectable options with
  * service code 1, and the user must supply exactly one description: either one option picked from
- * the list or free text typed into the footer field. The OK button then sends TaskQUEFinish with
+ * the list or free text typed into the footer field. The OK button first shows a confirmation
+ * dialog with the description about to be sent; only confirming it sends TaskQUEFinish with
  * service code 2. responseCallback tells the two replies apart by serviceCode. On a successful
  * finish it posts a refresh event and a FinishInfo event, then closes the screen.
  */
 package com.midebex.cjdg.cruiseshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
      */
     private String selectDescfinfo;
     private String state;
+    /**
+     * Confirmation dialog shown by the OK button, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContent() {
@@ -119,18 +126,23 @@
         task.setServiceCode(2);
         task.setValueType(valueType);
         task.setTaskid(taskid);
-        // onClick has already ensured exactly one source is non-empty, so only one of these
-        // branches sets the description. For example, an option "A" with no typed text skips the
-        // first branch and sends "A".
-        if (TextUtils.isEmpty(selectDescfinfo)) {
-            task.setDesc(customerDesc);
-        }
-        if (TextUtils.isEmpty(customerDesc)) {
-            task.setDesc(selectDescfinfo);
-        }
+        // onClick has already ensured exactly one source is non-empty, so getFinishDesc returns
+        // that one. For example, an option "A" with no typed text sends "A".
+        task.setDesc(getFinishDesc());
         task.setiResponseCallback(this);
         task.execute();
 
+    }
+
+    /**
+     * The description to submit: the typed text when no option is selected, otherwise the
+     * selected option. The confirmation dialog shows the same value.
+     */
+    private String getFinishDesc() {
+        if (TextUtils.isEmpty(selectDescfinfo)) {
+            return customerDesc;
+        }
+        return selectDescfinfo;
     }
 
     @Override
@@ -147,10 +159,38 @@
                     ToastUtil.toast(this, getContent(R.string.chose_and_enter_one));
                     return;
                 }
+                showConfirmDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the finish request is sent. The dialog shows the
+     * description that will be submitted; only the positive button calls finishQUE, and cancel
+     * sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if ("0".equals(valueType)) {
+            builder.setTitle(getContent(R.string.quest_complete));
+        } else {
+            builder.setTitle(getContent(R.string.quest_close));
+        }
+        builder.setMessage(getFinishDesc());
+        builder.setPositiveButton(ok.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finishQUE();
-                break;
-
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -243,4 +283,12 @@
             ToastUtil.toast(this, getContent(R.string.the_word_reached_upper_limit));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
